The settings screen offers no way back to the defaults: someone who has tried several styles and switches has to remember and undo each choice by hand. Let the user restore them by holding down the screen title and confirming the question that appears. Afterwards the first option of each of the three groups should be selected and the three switches off. Cancelling must change nothing.

The setup of this screen ends by reading the open-list flag with a fallback of false, showing it on its radio button and wiring a click to toggleOpenList. Every stored choice is handled on its own in much this manner, and nothing here treats the choices as a set. A user who has experimented therefore has to walk back through each control, and has to know what the starting state was. The fallback of false shows that state for the open-list switch; for the other two switches it is probably the same, and for the three groups it is probably the first option.

I want the trigger on the title text, because it is already on the screen and a long press leaves ordinary taps alone. An options menu entry is the obvious rival, but it can only be reached if the theme shows an action bar, which is doubtful for a screen with its own title text and would have to be checked. A long press can happen by accident and the reset overwrites several choices, so a confirmation dialog comes first. Its buttons use the platform's own OK and Cancel texts; the question itself is a plain English literal, which a translator may later want moved into resources.

For the reset itself I prefer to drive the existing controls over writing preferences directly. Setting isChecked on the first button of a group fires that group's change listener, which probably does the saving, so the stored value and the screen move together and no second list of keys has to be kept in step. For the switches I call the existing toggle functions, but only when the button is checked, since an unconditional toggle would turn on a switch that is off.

Take a stored open-list value of true. Today the button comes up checked, and holding the title does nothing. With the reset, confirming finds the button checked and calls toggleOpenList, which should clear both the button and the flag. Now take a screen where the first options are selected and all switches are off: confirming sets isChecked to true on buttons that are already checked, which the platform ignores, and all three conditions are false, so no listener fires and nothing is toggled. Cancel has no handler, so it only closes the dialog.

The conditions trust that each switch button agrees with its stored flag. That holds for open-list right after setup, and I should check in the layout that the three buttons do not share a radio group, which could uncheck one silently. SetActivityTest already builds this activity under Robolectric, so a test there can select other options, turn switches on, long-press the title and confirm, then expect the first options and unchecked switches. A second case should cancel and expect every selection untouched, and a third should confirm with the switches already off, to pin down that none of them turns on.

@@ -1,6 +1,7 @@
 package download.mp3.free.downloader.music.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -157,6 +158,35 @@
         val openList = PreferManager.getBoolean(StringFog.decrypt("", ""), false)
         openListRadio!!.isChecked = openList
         openListRadio!!.setOnClickListener { toggleOpenList() }
+        activityNameText!!.setOnLongClickListener {
+            confirmReset()
+            true
+        }
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this@SetActivity)
+            .setMessage("Restore default settings?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSettings() {
+        // 单选组恢复为第一项，由各自的监听器处理
+        styleRadio1!!.isChecked = true
+        animRadio1!!.isChecked = true
+        circleRadio1!!.isChecked = true
+        // 开关项恢复为关闭
+        if (colorTestRadio!!.isChecked) {
+            toggleColorTest()
+        }
+        if (noteTestRadio!!.isChecked) {
+            toggleNoteTest()
+        }
+        if (openListRadio!!.isChecked) {
+            toggleOpenList()
+        }
     }
 
     private fun openFxActivity() {
